The step notification gets heavier every time the step count is refreshed, because its view keeps every earlier update and replays them all. Over a long walk this wastes memory and may eventually make the notification too large to post. The cost of a refresh should stay constant, with the notification looking the same.

The class creates remoteView once in init, and showNotification keeps writing to that one object. The comment on the field assumes that each call only rewrites the text and progress on the same view, but that is not how RemoteViews works. It is not a live view; it is a parcelable list of operations that the system applies when it inflates the layout. Every setTextViewText or setProgressBar appends to that list, and a later write to the same id does not replace the earlier one. The instance is a singleton, so the list lasts as long as the process does.

Take showNotification(100) followed by showNotification(101). Today, after the second call, remoteView holds the setters for both: the text "100" and then the text "101" for tv_steps, with the calories and progress doubled in the same way. The user sees 101 because the last write wins, so nothing looks wrong. After a thousand refreshes the same object carries the results of three thousand setter calls, all of which have to be parcelled and replayed. StepsService passes the current step count through this method, so a large number of calls in one process is probably normal. With a new view per call, the second call carries only its own three setters, and so does the thousandth.

I build the RemoteViews at the start of showNotification, from the same package name and the same widget_notification layout. I know of no public way to empty the recorded operations, and recreating the object only after some number of calls would add a counter for little gain, since construction is cheap. The report notification already works this way: the comment on remoteReportView says a new view is built on every call. A local variable is enough, because nothing needs to survive between calls, so the field and the init block have no purpose left. The comments that describe reuse have to go as well.

All three values are set on every call, so a new view loses nothing that an earlier call had supplied. The signature and the returned Notification type stay as they are, so callers need no change. A test should call showNotification twice with different counts and check that the two returned notifications do not share a content view, and that the second shows the second count. Comparing the parcelled size of the view after one call and after many would pin down the growth itself. That assumes NotificationUtils passes the view on to the notification unchanged, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the app's two notifications through one shared NotificationUtils: a step-count
- * notification drawn on a RemoteViews that is reused across calls, and a report notification
- * showing yesterday's steps. getInstance keeps one instance, built from the Context of the first
+ * notification and a report notification showing yesterday's steps, each drawn on a RemoteViews
+ * built anew for every call. getInstance keeps one instance, built from the Context of the first
  * call. Each show method sets the content intent, flags, ongoing state and content on
  * notificationUtils before calling sendNotification. Both notifications open MainActivity, and
  * their extras tell it which notification was tapped.
@@ -29,20 +29,10 @@
 
     private val notificationUtils: NotificationUtils = NotificationUtils(mContext)
     /**
-     * Created once in init and reused, so each showNotification call only rewrites the text and
-     * progress on the same view.
-     */
-    private val remoteView: RemoteViews
-    /**
      * Assigned only in showReportNotification, which builds a new view on every call, so it must
      * not be read before that method has run.
      */
     private lateinit var remoteReportView: RemoteViews
-
-
-    init {
-        remoteView = RemoteViews(mContext.packageName, R.layout.widget_notification)
-    }
 
     companion object {
         private var instance: NotificationManager? = null
@@ -65,6 +55,9 @@
      * quarter; the calories text comes from Global.sShowCurCalories rather than from nowBuSu.
      */
     fun showNotification(nowBuSu: Int): Notification {
+        // A RemoteViews records every setter call and replays them all, so reusing one across
+        // calls would make it grow with each step update.
+        val remoteView = RemoteViews(mContext.packageName, R.layout.widget_notification)
         remoteView.setTextViewText(R.id.tv_steps, nowBuSu.toString())
         remoteView.setTextViewText(R.id.tv_calories, Global.sShowCurCalories)
         remoteView.setProgressBar(R.id.pb_progress, Global.goal, nowBuSu, false)
